The signature property shows operations as getName(int index):String, yet a declaration copied from Java source, such as public String getName(int index) throws FinderException;, is handed to the element exactly as typed. Please accept such declarations and treat them as the signature the property itself would show, ignoring modifiers, the closing semicolon and the exception list. The exception list warning should stay, but appear once per check rather than for each selected element, and not for names that merely contain "throws". Text already in the shown form, or not understood, must go through untouched.

The property shows an operation in one notation and takes edits as free text. getSignature ends by joining the name, the parameters and $returnType with a colon, so a user sees getName(int index):String. Nothing on the way in relates what is typed to that notation: canSetValue casts the value to String, with an empty string turned into null, and storeValue casts super.myValue and hands it to setSignature. A declaration copied from a bean class or a home interface therefore reaches the in-place editing key with its return type in front, its modifiers and its semicolon.

The one piece of interpretation that exists is the test for throws in canSetSignature, and it is weak in three ways. It is a plain indexOf, so any name containing those letters triggers it. It sits in the method that runs once per element, so a selection of three operations that all accept the text brings up the same dialog three times. And after telling the user that the exception list is not part of the signature, it still passes the text on with the list in it.

Take the text public String getName(int index) throws FinderException; with one element selected. Under the present lines indexOf finds throws, the dialog appears, and the element is asked about that entire string, semicolon included. Whether the element understands it is up to the code behind the key, which probably expects something close to the displayed form. Under the new lines the dialog appears once, and the element is asked about getName(int index):String, the same text the property would show for such an operation.

The second example is throwsLeft(int count):int, a legal method name in the right notation. Today indexOf returns 0, which differs from -1, so the user is warned about an exception list that is not there. With a whole-word search the character after the six letters is L, which can be part of an identifier, so there is no match, no dialog, and the text goes on as typed.

I want the translation in a single function, toSignatureNotation, used by both canSetValue and storeValue. If only the check used it, an element could approve getName(int index):String and then be given the raw declaration. I could instead rewrite super.myValue once and let the rest follow, but that field belongs to the superclass and I would have to be sure when it is read and when listeners are told. Converting at the two points where text leaves for the element is safer.

Another option is to refuse anything that does not look like the displayed notation. I reject that because this class does not own the grammar; the element does. The function therefore only rewrites text it can fully take apart and otherwise returns it unchanged, leaving the element to answer as it does now. Text without a complete parameter list, for instance a bare name, falls in that group, and so does an empty value at store time.

The parsing starts from the parameter list. I take the first opening parenthesis and look for its partner by counting depth, and I keep everything between them verbatim. What follows is trimmed, loses a trailing semicolon, then loses the exception list. If the remainder is neither empty nor a return type introduced by the colon, I do not know what I am looking at and give the text back. That covers the old array form with brackets after the parentheses.

The exception list can also turn up in the displayed notation, on either side of the return type. For getName():String throws FinderException the clause runs to the end and leaves :String. For getName() throws FinderException:String it must stop at the colon, or the return type would vanish together with the exceptions. Both give getName():String.

Before the parenthesis, the name is the last identifier, provided whitespace stands in front of it. That condition matters: in Home.getName(int index) the part before the name is a qualifier, not a return type, and must not be moved behind the colon. Whatever precedes the name loses its leading modifiers, and the remainder is the return type. A type like Map<String, Integer> survives whole, because only the last word is split off.

A few heads need care. For public Account(int id) nothing is left once the modifier is gone, so the result is Account(int id) with no colon. For String getName():int there are two return types, and choosing one would be guessing, so the text stays as typed. The same goes for a head that begins with a visibility sign, an annotation or a type parameter, which I detect by requiring the return type to start like an identifier.

I also want text already in the displayed form to come out character for character. Somebody may type getName(int index) : String with spaces, and rebuilding it from parts would tidy them away for no reason. So if the head is just the name and nothing was taken off the end, the function returns the original string rather than an assembled one.

The dialog moves from canSetSignature into the loop of canSetValue, on the first pass only. Placing it ahead of the loop would be a little simpler, but it would then also appear when the first element is deleted, a case where the method returns false before any warning today. Keeping it after the deleted check preserves that. The title, the message and the numeric argument remain as they are. Text with the word throws but no parentheses still warns, because the warning looks at the whole typed text.

The callers I know of, the components for business methods, create methods and finders, build the property from one element and "$name", and nothing about construction alters for them. What users will notice is that modifiers in a pasted declaration have no effect: typing private does not make the operation private. That fits a field that displays no modifiers. The colon becomes a shared constant, so the display and the translation cannot drift apart, and the file keeps to raw collections as its raw Class parameters suggest.

A test should pin the pairs above: the full declaration becoming getName(int index):String, the constructor without a colon, the exception list on both sides of the return type, and the generic return type. It should equally pin what passes untouched: the spaced notation, the qualified name, the double return type and a bare name. With two elements that accept the text it should count one dialog, see none for throwsLeft(int count):int, and confirm that the string given to canSetProperty equals the one given to setProperty.

@@ -3,7 +3,9 @@
  * diagram elements. loadValue builds each element's text from its member signature,
  * $parametersText and $returnType, and shows one value only when all elements agree. canSetValue
  * asks each element, inside an IDE command, whether the text may go to the in-place editing key.
- * storeValue writes the text there for every element that is not deleted. The inspected property
+ * storeValue writes the text there for every element that is not deleted. Both first turn a Java
+ * declaration into the notation that loadValue shows, without modifiers and exception list; text
+ * they cannot take apart is passed on as typed. The inspected property
  * name only drives the readable and writable flags.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
@@ -17,6 +19,9 @@
 import com.cyrenia.openapi.sci.SciModelAccess;
 import com.cyrenia.openapi.util.Comparing;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RwiInspectorSignatureProperty extends RwiInspectorProperty{
 	
 	/**
@@ -24,6 +29,21 @@
 	 * written here, only queried for readability and writability.
 	 */
 	private final String INPLACE_EDITING_NAME = "$operationInplaceEditing";
+	
+	/**
+	 * Stands between the parameter list and the return type in the notation shown to the user.
+	 */
+	private static final char RETURN_TYPE_SEPARATOR = ':';
+	
+	private static final String THROWS_KEYWORD = "throws";
+	
+	/**
+	 * Words that may precede the return type in a Java declaration and are not part of the
+	 * signature.
+	 */
+	private static final List MODIFIERS = Arrays.asList( new String[]{
+		"public", "protected", "private", "static", "final",
+		"abstract", "synchronized", "native", "strictfp" } );
 	
 	/**
 	 * The public constructors fix the value type to String and wrap a single map into a
@@ -92,11 +112,7 @@
 			final RwiElement element, 
 			final String value){
 	
-		// Text containing throws only triggers a warning dialog; the check below still runs and
-		// alone decides the result.
-		if(value != null && value.indexOf("throws") != - 1) {
-			IdeWindowManagerAccess.getWindowManager().showMessageDialog(null,"Incorrect input",3,"Exception list is not part of the signature");
-		}
+		// The caller has already translated the text; the element alone decides the result.
 			
 		// A Runnable cannot return a value, so the element's answer is passed back through
 		// myResult and read after addCommandAndWait returns.
@@ -109,6 +125,71 @@
 		return myResult;
    	}
 	
+	/**
+	 * Translates a Java declaration into the notation shown by this property. Text that is
+	 * already in that notation, or that cannot be taken apart, is returned as it is.
+	 */
+	private static String toSignatureNotation( final String text ) {
+		if ( text == null )
+			return null;
+		
+		final int opening = text.indexOf( '(' );
+		final int closing = findClosingParenthesis( text, opening );
+		if ( closing < 0 )
+			return text;
+		
+		final String rest = text.substring( closing + 1 ).trim();
+		final String tail = removeDeclarationEnd( rest );
+		final boolean hasReturnType =
+			tail.length() > 0 && tail.charAt( 0 ) == RETURN_TYPE_SEPARATOR;
+		
+		// Only a return type may follow the parameter list.
+		if ( tail.length() > 0 && !hasReturnType )
+			return text;
+		
+		final String head = text.substring( 0, opening ).trim();
+		final int nameStart = findNameStart( head );
+		final String name = head.substring( nameStart );
+		
+		// Nothing to translate: keep the text exactly as typed, spaces included.
+		if ( name.equals( head ) && tail.equals( rest ) )
+			return text;
+		
+		final String parameters = text.substring( opening, closing + 1 );
+		final String returnType = removeModifiers( head.substring( 0, nameStart ).trim() );
+		
+		// A constructor, or an operation whose return type already follows the parameters.
+		if ( returnType.length() == 0 )
+			return name + parameters + tail;
+		
+		// Two return types, or something in front of the name that is not a type.
+		if ( hasReturnType || !Character.isJavaIdentifierStart( returnType.charAt( 0 ) ) )
+			return text;
+		
+		return name + parameters + RETURN_TYPE_SEPARATOR + returnType;
+	}
+	
+	/**
+	 * Removes the closing semicolon and the exception list from the text that follows the
+	 * parameter list. A return type on either side of the exception list is kept.
+	 */
+	private static String removeDeclarationEnd( final String rest ) {
+		String tail = rest;
+		if ( tail.endsWith( ";" ) )
+			tail = tail.substring( 0, tail.length() - 1 ).trim();
+		
+		final int clause = findThrowsClause( tail );
+		if ( clause < 0 )
+			return tail;
+		
+		final String beforeClause = tail.substring( 0, clause ).trim();
+		final int separator = tail.indexOf( RETURN_TYPE_SEPARATOR, clause );
+		
+		return ( separator < 0 ) ?
+			beforeClause :
+			beforeClause + tail.substring( separator );
+	}
+	
 	public boolean canSetValue( final Object value){
 		if( value != null && 
 			!(value instanceof String ) ) {
@@ -118,7 +199,11 @@
 		// An empty string is passed on as null.
 		final String operationSignature = ( "".equals( value ) ) ? 
 			null : 
-			(String)value;
+			toSignatureNotation( (String)value );
+		
+		// The typed text is searched, because the translated one has lost its exception list.
+		final boolean hasExceptionList =
+			value != null && findThrowsClause( (String)value ) >= 0;
 			
 		// Every element must accept the text; one deleted or refusing element makes the answer
 		// false, while an empty array yields true.
@@ -126,6 +211,12 @@
 			if ( RwiInspectorProperty.isDeleted( super.myRwiPropertyMaps[ i ]) )
 		       return false;
 		       
+		    // The warning concerns the text, so it is shown once for the whole selection. It
+		    // does not influence the result.
+		    if ( i == 0 && hasExceptionList ) {
+		    	IdeWindowManagerAccess.getWindowManager().showMessageDialog(null,"Incorrect input",3,"Exception list is not part of the signature");
+		    }
+		    
 		    if (!canSetSignature( (RwiElement)super.myRwiPropertyMaps[ i ],
 		    					  operationSignature ) ) {
 		    	return false;
@@ -167,7 +258,7 @@
 		// give getName(int index):String.
 		String sig = methodName + parametersText + returnType;
 		
-		sig = sig+":"+((((RwiPropertyMap)element).getProperty("$returnType")));
+		sig = sig+RETURN_TYPE_SEPARATOR+((((RwiPropertyMap)element).getProperty("$returnType")));
 				
 		return sig;
 		
@@ -232,6 +323,69 @@
   		((RwiPropertyMap)element).setProperty( INPLACE_EDITING_NAME, value );
   	}
     
+	/**
+	* Returns the position of throws as a whole word, or -1. Names that merely contain the
+	* letters do not count.
+	*/
+	private static int findThrowsClause( final String text ) {
+		int start = text.indexOf( THROWS_KEYWORD );
+		while ( start >= 0 ) {
+			final int end = start + THROWS_KEYWORD.length();
+			if ( ( start == 0 || !Character.isJavaIdentifierPart( text.charAt( start - 1 ) ) ) &&
+				 ( end == text.length() || !Character.isJavaIdentifierPart( text.charAt( end ) ) ) ) {
+				return start;
+			}
+			start = text.indexOf( THROWS_KEYWORD, end );
+		}
+		return -1;
+	}
+	
+	/**
+	* Returns the position of the parenthesis that closes the one at opening, or -1.
+	*/
+	private static int findClosingParenthesis( final String text, final int opening ) {
+		if ( opening < 0 )
+			return -1;
+		
+		int depth = 0;
+		for ( int i = opening; i < text.length(); i++ ) {
+			if ( text.charAt( i ) == '(' )
+				depth++;
+			else if ( text.charAt( i ) == ')' && --depth == 0 )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	* Returns where the operation name starts in the text before the parameter list. Without
+	* whitespace in front of the last identifier the whole text counts as the name.
+	*/
+	private static int findNameStart( final String head ) {
+		int start = head.length();
+		while ( start > 0 && Character.isJavaIdentifierPart( head.charAt( start - 1 ) ) )
+			start--;
+		
+		return ( start > 0 && Character.isWhitespace( head.charAt( start - 1 ) ) ) ? start : 0;
+	}
+	
+	/**
+	* Removes the leading modifiers, which leaves the return type or nothing.
+	*/
+	private static String removeModifiers( final String declared ) {
+		String rest = declared;
+		while ( true ) {
+			int end = 0;
+			while ( end < rest.length() && Character.isJavaIdentifierPart( rest.charAt( end ) ) )
+				end++;
+			
+			if ( !MODIFIERS.contains( rest.substring( 0, end ) ) )
+				return rest;
+			
+			rest = rest.substring( end ).trim();
+		}
+	}
+    
     /**
     * Stores the signature value.
     */
@@ -247,9 +401,10 @@
     		if (!RwiInspectorProperty.isDeleted( super.myRwiPropertyMaps[i] ) ) {
     			
     			// Deleted elements are skipped; each remaining element receives the same text, or
-    			// null, under the in-place editing key.
+    			// null, under the in-place editing key. It is translated as in canSetValue, so
+    			// that the text written is the text that was checked.
     			setSignature( (RwiElement)super.myRwiPropertyMaps[ i ],
-			    			  (String)super.myValue );
+			    			  toSignatureNotation( (String)super.myValue ) );
     		}
     	}
     }
